Group tool messages all look identical in the conversation list. The summary is one fixed string, whatever the message carries, so two different messages give the same preview and the user has to open the chat to learn what arrived.

The summary should come from the message itself: its name and its text together, or whichever of the two it has. It has to read as a single line even when the values contain line breaks. The present fixed string should remain only for a message that has neither a name nor a text.

The summary method receives the GroupToolMessage and never looks at it. It returns a SpannableString around R.string.message_help_today every time, and its own comment says so: every message of this type gets the same summary text, whatever its name or text. According to the comment at the top of the file, the chat item is filled with the message's name, text and image, so the content is there. It just never reaches the conversation summary.

With values it looks like this. Take one message named "Daily sign-in" with the text "Check in today", and another named "Quiz" with the text "Round two is open". Today both come out as the string behind message_help_today, so the second arriving after the first changes nothing in the wording. With the new lines the first reads "Daily sign-in: Check in today" and the second "Quiz: Round two is open". The preview then tells the user which tool spoke and what it said.

I considered using the name alone, since it is the shortest thing that tells messages apart. That still leaves two messages from the same tool looking alike, which is the same complaint on a smaller scale. The text alone has the opposite weakness: it can be hard to place without knowing which tool it belongs to. Joining both, name first, covers both cases, and if the list cuts off a long line, as it probably does, the name is the part that survives. I also considered keeping the fixed string as a prefix, but it would take up the start of every line without telling messages apart.

The values need some care because either may be absent. A plain concatenation would print the word "null" for a missing value or leave a dangling separator. So each value is first normalised to a string that may be empty, and then there are four outcomes: both present gives name, separator, text; only one present gives that one without a separator; neither gives the existing resource. That last case matters, because an empty preview would be worse than the generic one, and it is also the only case where the result stays what it is today.

Line breaks are the other trap. A chat item can show several lines, but a summary is meant to be one. A text of "Check in\nto keep your streak" under the name "Daily sign-in" would otherwise carry the break into the preview, and a text that starts with a blank line could show as nothing useful after the name. I collapse every run of whitespace to one space and trim the ends, so that example becomes "Daily sign-in: Check in to keep your streak". A value made only of spaces or breaks becomes empty and is treated as absent. The pattern is compiled once as a constant, since summaries are probably rebuilt often while a list is scrolled.

The method signature stays as it is and the class gains no constructor, so the place that registers the provider with a plain new GroupToolMessageItemProvider() is unaffected. What does change for whoever asks for a summary is the wording, and if notifications draw on the same method, which still has to be checked, they will carry the message content too. The method now reads from the message, so it relies on being handed a real one; the kit most likely picks the provider by the content's type, which makes that a fair assumption. Both comments that describe the summary as fixed become false and have to be rewritten.

A test should pin down the four combinations of name and text, with null and whitespace-only values both counting as missing, and check that the resource string appears only when both are missing. One more case should feed a text with line breaks and expect a single line with single spaces. Comparing toString() of the returned Spannable is enough, as no spans are set.

@@ -1,8 +1,8 @@
 /*
  * Renders GroupToolMessage entries in the chat list. isMessageViewType claims those messages,
  * onCreateMessageContentViewHolder inflates the item layout, and bindMessageContentViewHolder
- * fills it with the message's name, text and image. The conversation summary for this type is a
- * fixed string resource, not the message content.
+ * fills it with the message's name, text and image. The conversation summary for this type is
+ * built from the message's name and text; a fixed string resource stands in when both are missing.
  */
 package com.community.ganke.channel.entity;
 
@@ -24,8 +24,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupToolMessageItemProvider extends BaseMessageItemProvider<GroupToolMessage> {
+
+    // Stands between name and text in the conversation summary.
+    private static final String SUMMARY_SEPARATOR = ": ";
+    // Line breaks and repeated spaces, which a one-line summary cannot show.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public boolean isMessageViewType(MessageContent content) {
@@ -57,10 +63,32 @@
     }
 
     /**
-     * Every message of this type gets the same summary text, whatever its name or text.
+     * The summary is the message's name and text on one line, or whichever of the two it has.
+     * Only a message with neither gets the fixed text.
      */
     @Override
     public Spannable getSummarySpannable(Context context, GroupToolMessage groupToolMessage) {
-        return new SpannableString(context.getString(R.string.message_help_today));
+        String name = toSingleLine(groupToolMessage.getName());
+        String text = toSingleLine(groupToolMessage.getText());
+        if (name.isEmpty() && text.isEmpty()) {
+            return new SpannableString(context.getString(R.string.message_help_today));
+        }
+        if (name.isEmpty()) {
+            return new SpannableString(text);
+        }
+        if (text.isEmpty()) {
+            return new SpannableString(name);
+        }
+        return new SpannableString(name + SUMMARY_SEPARATOR + text);
+    }
+
+    /**
+     * Collapses all whitespace to single spaces; a missing or blank value gives an empty string.
+     */
+    private static String toSingleLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 }
